Recipe conditions can only keep a recipe while its config flag is on. Pack makers who turn off an item like the magic stick often want a replacement recipe that appears only while that flag is off, and today there is no way to express that. Recipe JSON should accept an optional `"inverted": true` next to `"recipe"` that flips the result. Existing JSON must behave exactly as before.

Right now a `RecipeCondition` holds only `recipeName`, and `test()` maps that name through a switch to one of the `KiilConfig.COMMON` flags and returns the flag's value. Unknown names fall to the default branch and return true. The serializer writes and reads only the `"recipe"` key, and `read` ignores any other keys. So a recipe tied to `magic_stick` exists exactly when `enableMagicStick` is true. Nothing lets a recipe be gated on the opposite condition. The only workaround would be a separate disable-style flag for every item, which would double the config for no real gain.

I'll add a `boolean inverted` to the condition and keep the flag lookup as it is. The switch moves into a private `isFlagEnabled()` helper, and `test()` returns `inverted != isFlagEnabled()`. I prefer this to a second condition type, such as a separate "config_disabled" id. A second type would need its own `ResourceLocation`, its own serializer and a second registration in the mod setup, while every name-to-flag mapping stays identical. One optional key on the existing `bridavel:config_enabled` condition avoids all of that. It also leaves the one-argument constructor in place, now delegating with `inverted` set to false, so existing code that builds `new RecipeCondition("revive_stone")` keeps the same meaning.

The serializer needs care so the stored format does not drift. `read` treats `"inverted"` as optional and takes it as false when the key is absent: `json.has("inverted") && json.get("inverted").getAsBoolean()`. `write` adds the key only when it is true. A normal condition therefore still serializes to just `{"recipe": ...}`, and the round trip done in the existing test still ends with a non-inverted condition. There, `revive_stone` gives false whenever `enableReviveStone` is off, exactly as now. For an unlisted name, the helper still falls to the default branch and counts as enabled, so an inverted condition on an unlisted name yields false. That is consistent negation rather than a special case. I'll reword the comment in the helper so it says the default branch counts as enabled, because the condition itself no longer necessarily "yields true". I'll also extend the comment in `read` with an inverted example.

Two worked inputs show the difference. With `enableSunCookie` set to false, `{"recipe": "sun_cookie", "inverted": true}` currently has its extra key ignored and tests false, so the replacement recipe is dropped. Under the new code `isFlagEnabled()` returns false, `inverted` is true, and `test()` returns true. With `{"recipe": "sun_cookie"}` both versions return false. Turning the flag on flips both results.

Tests should pin down several things. A write/read round trip of an inverted condition must keep the key and negate the result. A plain condition must serialize without an `"inverted"` key. An explicit `"inverted": false` must behave like the key being absent. An inverted unlisted name must test false. The existing `revive_stone` test should pass unchanged.

@@ -15,6 +15,8 @@
 public class RecipeCondition implements ICondition {
 
     private final String recipeName;
+    /** When true the condition holds while the matching flag is disabled instead of enabled. */
+    private final boolean inverted;
     /**
      * Shared by the condition and its serializer, so a JSON condition whose type is
      * bridavel:config_enabled is routed to Serializer.
@@ -22,7 +24,12 @@
     public static final ResourceLocation NAME = new ResourceLocation("bridavel", "config_enabled");
 
     public RecipeCondition(String recipeName) {
+        this(recipeName, false);
+    }
+
+    public RecipeCondition(String recipeName, boolean inverted) {
         this.recipeName = recipeName;
+        this.inverted = inverted;
     }
 
     @Override
@@ -32,8 +39,12 @@
 
     @Override
     public boolean test() {
+        return inverted != isFlagEnabled();
+    }
+
+    private boolean isFlagEnabled() {
         // Matching is exact and case-sensitive: "sun_cookie" reads enableSunCookie, while
-        // "Sun_Cookie" or any unlisted name falls to the default branch and yields true.
+        // "Sun_Cookie" or any unlisted name falls to the default branch and counts as enabled.
         switch (recipeName) {
             // Recetas principales
             case "miner_helmet":
@@ -62,13 +73,18 @@
         @Override
         public void write(JsonObject json, RecipeCondition value) {
             json.addProperty("recipe", value.recipeName);
+            if (value.inverted) {
+                json.addProperty("inverted", true);
+            }
         }
 
         @Override
         public RecipeCondition read(JsonObject json) {
             // Expects a string "recipe" property; for example {"recipe": "magic_stick"} gives a
-            // condition tied to enableMagicStick.
-            return new RecipeCondition(json.get("recipe").getAsString());
+            // condition tied to enableMagicStick. An optional boolean "inverted" property keeps the
+            // recipe only while that flag is off, e.g. {"recipe": "magic_stick", "inverted": true}.
+            boolean inverted = json.has("inverted") && json.get("inverted").getAsBoolean();
+            return new RecipeCondition(json.get("recipe").getAsString(), inverted);
         }
 
         @Override
